When one of the `LambdaDispatcher` branches that turn an intent into an action receives the wrong intent, the resulting `ClassCastException` does not say which case index was running. The index is a bare number chosen at the call site, and several intents have very similar names, so a mistaken index is hard to trace. For every intent-to-action branch, the exception message should state the case index, the class that was expected and the class that arrived. It must remain a `ClassCastException`, and correct intents must still produce the same actions.

Twelve branches of `LambdaDispatcher` turn an intent into an action: cases 1, 2, 3, 6, 7, 9, 10, 14, 15, 23, 24 and 25. Each of them opens with a line such as `val it = o as PushOptInMainIntent.InitialIntent` and then returns an action. The cast is the only type check, because `invoke` takes `Any` and every instance has the same static type, whatever its index is.

The compiler therefore cannot help when someone picks the wrong number. `LambdaDispatcher(6)` and `LambdaDispatcher(7)` are interchangeable to it, although one wants `PushOptInMainIntent.InitialIntent` and the other wants `PushOptInMainIntent.CloseViewIntent`. The mistake only appears when an intent reaches the branch and the cast fails. The JVM's own message for a failed cast names classes, but it knows nothing of `caseIndex`, which is the value the developer actually got wrong.

The names make this worse. Cases 2 and 6 both expect a class called `InitialIntent`, and cases 3 and 7 both expect one called `CloseViewIntent`. The registrar pairs intent classes with resolvers that wrap a numbered dispatcher, for example `LambdaDispatcher(2)` for the brand selector's initial intent and `LambdaDispatcher(6)` for the main one. Someone who swaps those two numbers has to match the class in the exception against the branches in this file to find out which index was running.

In eleven of the twelve branches, `it` is also never read. Only case 1 uses it, to copy `brandList` into `SavePreferencesAction`. In the others the local exists purely for the side effect of the cast, so the type check looks like a leftover that a tidy-up might remove. If that happened, the branch would silently accept any value. I want the check to be something the branch visibly asks for.

My plan is one private helper, `mapIntent`, that takes the argument and a `transform` block. It is inline with a reified type parameter, so a branch names its intent type once, as in `mapIntent<PushOptInMainIntent.InitialIntent>(o)`, and the helper can test the argument with `!is T`. If the test fails, it reports the mismatch. Otherwise it calls `transform` with the argument already typed as the expected intent. Reification matters here, because an ordinary generic function would have its type parameter erased and could not make the check at all.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the index added. That would be a smaller change, but it would also catch cast failures raised from deeper code that a branch calls, and it would blame the dispatcher's argument for them. Checking the argument before the action is produced ties the message to exactly one cause. It also avoids parsing or wrapping the JVM's text.

Another option is to pass the finished action to the helper as a plain value. I prefer the block for two reasons. Case 1 needs the typed intent to build its action, and with a block it can keep reading `it.brandList` unchanged. The block also preserves the present order, in which the type is checked first and the action is evaluated afterwards. Because the helper is inline, the block does not cost a function object per call.

The message itself goes in a second private function, `rejectIntent`, which is not inline. The helper's body is copied into twelve places inside `invoke`, so I want that body to stay small: one type test, one call and the transform. `rejectIntent` returns `Nothing`, which tells the compiler that execution does not continue after a mismatch. That lets `intent` be smart-cast to `T` for the call to `transform`, with no second cast.

Take an instance with index 6 that receives a `PushOptInMainIntent.CloseViewIntent`. Today `o as PushOptInMainIntent.InitialIntent` throws `ClassCastException` with the standard text about the two classes, and the number 6 is nowhere in it. With the helper, the same call throws `ClassCastException` with a message that begins "LambdaDispatcher case 6 expects", continues with the full name of the initial intent class, and ends with "but received" and the full name of the close intent class. I use full class names because simple names could not tell the two `InitialIntent` classes apart.

A valid input gives the same result as before. Index 1 with a `SavePreferencesIntent` returns a `SavePreferencesAction` that holds that intent's `brandList`, both now and afterwards. Index 2 with the brand selector's `InitialIntent` returns `PushOptInBrandSelectorAction.FetchDataAction` in both versions. The `!is` test accepts the same values as the cast for a non-null argument, including instances of a subtype, so no intent that is accepted today is refused.

What callers can notice is limited to the exception text. The exception class stays `ClassCastException`, so any code that catches it by type keeps working. Code that compares the exact message would see a difference, but that seems unlikely, since the current wording comes from the runtime and not from this program. The constructor and the signature of `invoke` are untouched, so the registrar's calls with indexes 1, 2, 3, 6, 7, 9 and 10 compile and behave as they do now for their own intents.

I limit this to the intent-to-action branches on purpose. They share one shape, and they are the ones where near-identical type names meet hand-picked numbers. The fallback at the end of the `when` reads an `Optional` value and tests it for null, which is a different job, and a helper named for intents would mislead there. The other branches keep their own casts, and the same treatment could be considered for them separately.

The comment at the top of the file says that each branch first casts its argument and that a wrong type throws `ClassCastException`. The second half stays true, but the first half becomes inaccurate for these twelve branches, so the comment has to mention both forms and what the message contains. The remark in case 23 about the three onboarding branches still holds, and it should stay next to the action it describes. The same goes for the case 1 comment about copying the brand list.

A test should go through all twelve indexes with their proper intent and check the returned action, with case 1 also checked for the same `brandList`. It should then give an index a wrong intent and check the exception type as well as the index and both class names in the message. The most useful wrong pair is the brand selector's `InitialIntent` sent to index 6, because a message built from simple names would look contradictory there. Passing a plain string to index 14 would cover an argument that is not an intent at all.

@@ -4,8 +4,10 @@
  * runs the same branch; case 17, for example, builds instances 18 and 19 to pass along as binding
  * options. Two branches register Koin definitions into a module, and most others map screen
  * intents to actions or derive new screen state. The rest add bound types, add a navigation route,
- * apply semantics, or test and unwrap playback data. Each branch first casts its argument to the
- * type it expects, so a value of another type throws ClassCastException.
+ * apply semantics, or test and unwrap playback data. Each branch first checks or casts its
+ * argument to the type it expects, so a value of another type throws ClassCastException. In the
+ * branches that map an intent to an action, the exception message also gives the case index, the
+ * expected class and the class that was received.
  */
 package com.global.navigation
 
@@ -252,23 +254,17 @@
                 Unit
             }
 
-            1 -> {
+            1 -> mapIntent<PushOptInBrandSelectorIntent.SavePreferencesIntent>(o) {
                 // Copies the brand list from the intent into the save action. Every other push
                 // opt-in intent branch maps to an action object that carries no data.
-                val it = o as PushOptInBrandSelectorIntent.SavePreferencesIntent
-
                 PushOptInBrandSelectorAction.SavePreferencesAction(it.brandList)
             }
 
-            2 -> {
-                val it = o as PushOptInBrandSelectorIntent.InitialIntent
-
+            2 -> mapIntent<PushOptInBrandSelectorIntent.InitialIntent>(o) {
                 PushOptInBrandSelectorAction.FetchDataAction
             }
 
-            3 -> {
-                val it = o as PushOptInBrandSelectorIntent.CloseViewIntent
-
+            3 -> mapIntent<PushOptInBrandSelectorIntent.CloseViewIntent>(o) {
                 PushOptInBrandSelectorAction.CloseViewAction
             }
 
@@ -292,15 +288,11 @@
                 )
             }
 
-            6 -> {
-                val it = o as PushOptInMainIntent.InitialIntent
-
+            6 -> mapIntent<PushOptInMainIntent.InitialIntent>(o) {
                 PushOptInMainAction.FetchDataAction
             }
 
-            7 -> {
-                val it = o as PushOptInMainIntent.CloseViewIntent
-
+            7 -> mapIntent<PushOptInMainIntent.CloseViewIntent>(o) {
                 PushOptInMainAction.CloseViewAction
             }
 
@@ -313,15 +305,11 @@
                 PushOptInMainReducer.fetchImageSuccessReducer("use_global_brand_local_image")
             }
 
-            9 -> {
-                val it = o as PushOptInMainIntent.PushOptInNotificationScreenDoneIntent
-
+            9 -> mapIntent<PushOptInMainIntent.PushOptInNotificationScreenDoneIntent>(o) {
                 PushOptInMainAction.PushOptInNotificationScreenDoneAction
             }
 
-            10 -> {
-                val it = o as PushOptInMainIntent.NotifyMeIntent
-
+            10 -> mapIntent<PushOptInMainIntent.NotifyMeIntent>(o) {
                 PushOptInMainAction.NotifyMeAction
             }
 
@@ -349,15 +337,11 @@
                 it.topics
             }
 
-            14 -> {
-                val it = o as OnAirBlockIntents.ObserveBrandDataIntent
-
+            14 -> mapIntent<OnAirBlockIntents.ObserveBrandDataIntent>(o) {
                 OnAirBlockActions.ObserveBrandDataAction
             }
 
-            15 -> {
-                val it = o as OnAirBlockIntents.PlayStationIntent
-
+            15 -> mapIntent<OnAirBlockIntents.PlayStationIntent>(o) {
                 OnAirBlockActions.PlayStationAction
             }
 
@@ -510,22 +494,16 @@
                 Unit
             }
 
-            23 -> {
+            23 -> mapIntent<OnboardingIntent.Initial>(o) {
                 // The three onboarding intent branches each map to the action with the same name.
-                val it = o as OnboardingIntent.Initial
-
                 OnboardingAction.Initial
             }
 
-            24 -> {
-                val it = o as OnboardingIntent.OnSkipClicked
-
+            24 -> mapIntent<OnboardingIntent.OnSkipClicked>(o) {
                 OnboardingAction.OnSkipClicked
             }
 
-            25 -> {
-                val it = o as OnboardingIntent.OnLastNextClicked
-
+            25 -> mapIntent<OnboardingIntent.OnLastNextClicked>(o) {
                 OnboardingAction.OnLastNextClicked
             }
 
@@ -563,4 +541,29 @@
                 extractValue(it) != null
             }
         }
+
+    /**
+     * Passes the argument to transform as the intent type that the calling branch expects. An
+     * argument of any other type is rejected before transform runs, so no action is produced
+     * for it.
+     */
+    private inline fun <reified T : Any> mapIntent(intent: Any, transform: (T) -> Any): Any {
+        if (intent !is T) {
+            rejectIntent(intent, T::class.java)
+        }
+
+        return transform(intent)
+    }
+
+    /**
+     * Reports an intent that does not belong to this case index. Full class names are used
+     * because different screens have intents with the same simple name. The function is kept out
+     * of mapIntent so that the message code is not inlined into every branch.
+     */
+    private fun rejectIntent(intent: Any, expected: Class<*>): Nothing {
+        throw ClassCastException(
+            "LambdaDispatcher case $caseIndex expects ${expected.name} " +
+                "but received ${intent.javaClass.name}",
+        )
+    }
 }
